Moshi can only get the notice extra info adapter by asking for the `ExtraInfo` type itself. A request for `OnlyText` or `WithThumbnail`, such as a field declared with the concrete type or a lookup by a value's runtime class, is turned down, so our text, thumb and icon format is not applied there. We want both concrete types served with the same JSON format. If the JSON describes the other kind of extra info than the one requested, decoding should fail with a `JsonDataException` that says what was expected, what was found and where. Requests for `ExtraInfo` must behave as they do today.

The limit sits in `create`. It compares the requested type with `NoticeInfo.Notice.ExtraInfo::class.java` by equality and returns null for everything else. For a Moshi factory, null means "not mine", so Moshi goes on to the next factory. Code that holds an `OnlyText` and calls `moshi.adapter(value.javaClass)` therefore never reaches this adapter, although the adapter builds exactly that class in `fromJson` and its `toJson` accepts any `ExtraInfo`.

What happens after the null depends on the rest of the Moshi setup, which I still have to check. Probably the request ends in a reflective adapter, which either refuses the Kotlin class or uses property names such as `thumbnailUrl` as keys. Neither gives the format this adapter exists for. I also need to confirm that neither subtype has its own generated adapter that someone relies on, because a registered factory that accepts the type would take precedence over it.

Accepting the two subtypes in `create` is not enough on its own. `fromJson` chooses the subtype from the JSON: no `thumb` gives `OnlyText`, otherwise it gives `WithThumbnail`. Moshi hands the adapter to the caller through an unchecked cast, so a caller who asked for `WithThumbnail` and received an `OnlyText` would get a `ClassCastException` at some later point, far from the JSON that caused it. The adapter has to know which type was requested and compare its result with that type.

I therefore give the adapter an `expectedType` constructor parameter that defaults to `ExtraInfo`, and let the factory pass on whichever supported class matched. The default keeps `NoticeExtraInfoJsonAdapter()` valid. The companion keeps its name and its interface, which matters because the Java provider adds `NoticeExtraInfoJsonAdapter.Factory` to its list of adapters. Using `isAssignableFrom` on the requested type would be shorter, but an explicit list of three classes states precisely what is served. Two separate adapters, one per subtype, would duplicate the key parsing for no benefit.

For a mismatch I considered converting silently, for example dropping `thumb` when `OnlyText` was requested. That would lose data without any sign, and the opposite case has no sensible conversion, since there is no thumbnail URL to fill in. `JsonDataException` is Moshi's own signal for well-formed JSON that does not fit the requested type, so callers who already handle bad payloads should handle this one too. An object without `text` still decodes to null for all three types, because the check applies only to a non-null result.

The location in the message needs some care. After `endObject`, the reader has already advanced its index in an enclosing array, so a path read at that point would name the element after the faulty one. I read `reader.path` just before `beginObject`, when it still refers to the object about to be decoded. This builds one short string per object, which is acceptable for the size of notice data.

Take `{"text":"Sale","thumb":"a.png"}`. Through the `ExtraInfo` adapter it gives a `WithThumbnail` with text `Sale`, thumbnail URL `a.png` and a null icon, before and after the change. Today `create` returns null for `OnlyText::class.java`. With the change it returns an adapter, and decoding this same document through it throws `Expected OnlyText but was WithThumbnail at path $`. The document `{"text":"Sale"}` decodes through that adapter to an `OnlyText`.

Tests should pin down that `create` returns an adapter for all three classes and null for an unrelated one such as `String::class.java`. They should also cover both mismatch directions, and a mismatch in the first element of a list, where the path should be `$[0]`. One more case should write a `WithThumbnail` through its own adapter and through the `ExtraInfo` adapter and compare the two strings. The comments that say only `ExtraInfo` matches become false, so they change along with the code.

@@ -1,31 +1,39 @@
 /*
  * Reads and writes a notice's ExtraInfo as a JSON object with text, thumb and icon keys, and picks
- * OnlyText or WithThumbnail by which keys are present. The companion Factory must be registered
- * with Moshi for this adapter to be used.
+ * OnlyText or WithThumbnail by which keys are present. The adapter can be requested for ExtraInfo
+ * or for either subtype; for a subtype, JSON that describes the other one is rejected. The
+ * companion Factory must be registered with Moshi for this adapter to be used.
  */
 package tv.quasalia.service.data.moshi.adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import tv.quasalia.service.data.notice.NoticeInfo
 
-internal class NoticeExtraInfoJsonAdapter : JsonAdapter<NoticeInfo.Notice.ExtraInfo>() {
+internal class NoticeExtraInfoJsonAdapter(
+    private val expectedType: Class<out NoticeInfo.Notice.ExtraInfo> =
+        NoticeInfo.Notice.ExtraInfo::class.java
+) : JsonAdapter<NoticeInfo.Notice.ExtraInfo>() {
     companion object Factory : JsonAdapter.Factory {
+        private val supportedTypes: List<Class<out NoticeInfo.Notice.ExtraInfo>> = listOf(
+            NoticeInfo.Notice.ExtraInfo::class.java,
+            NoticeInfo.Notice.ExtraInfo.OnlyText::class.java,
+            NoticeInfo.Notice.ExtraInfo.WithThumbnail::class.java
+        )
+
         override fun create(
             type: Type,
             annotations: Set<Annotation>,
             moshi: Moshi
         ): NoticeExtraInfoJsonAdapter? {
-            // Class equality means only ExtraInfo itself matches; a request for a subtype such as
-            // OnlyText gets null.
-            return if (type == NoticeInfo.Notice.ExtraInfo::class.java) {
-                NoticeExtraInfoJsonAdapter()
-            } else {
-                null
-            }
+            // The matched class is passed on, because Moshi casts the decoded value to the
+            // requested type without checking it.
+            val expectedType = supportedTypes.firstOrNull { it == type } ?: return null
+            return NoticeExtraInfoJsonAdapter(expectedType)
         }
     }
 
@@ -39,6 +47,8 @@
             reader.nextNull<Any>()
             return null
         }
+        // Taken before the object is read; afterwards an enclosing array's index has moved on.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Only icon tolerates a JSON null; null under text or thumb reaches nextString, which
@@ -57,7 +67,7 @@
         }
         reader.endObject()
 
-        return when {
+        val extraInfo: NoticeInfo.Notice.ExtraInfo? = when {
             // With no text there is nothing to build, so an object such as {"thumb": "a"} decodes
             // to null.
             text == null -> {
@@ -74,6 +84,15 @@
                 )
             }
         }
+
+        // Never fails for ExtraInfo itself, since both subtypes are instances of it.
+        if (extraInfo != null && !expectedType.isInstance(extraInfo)) {
+            val actualName = extraInfo.javaClass.simpleName
+            throw JsonDataException(
+                "Expected ${expectedType.simpleName} but was $actualName at path $path"
+            )
+        }
+        return extraInfo
     }
 
     override fun toJson(writer: JsonWriter, value: NoticeInfo.Notice.ExtraInfo?) {
